The upgrade test only counts rows. It checks for one LoginInfo row and the same total of PluginInfo rows. An onUpgrade that wiped the signed-in user and reseeded the placeholder login row would still pass. So would one that moved the built-in plugins to another user. Users who are logged in when the app updates expect to stay logged in, and their plugins should not shift between users. The tests should pin down both: the stored login survives an upgrade with its values, and the seeded plugin set stays with its user.

The first test registers the provider and reads the single seed row through the resolver. It then updates that row to userId "10001" with islogin 1 and confirms the change with raw SQL. The second test starts from a fresh database. It records the PluginInfo total, sets the stored version to one below ImHereDataBaseHelper.version, closes, and reopens so the helper runs onUpgrade. It then asserts that LoginInfo has one row and PluginInfo has the same total as before.

That second test checks shape, not content. Suppose onUpgrade dropped LoginInfo and recreated it with the placeholder row. After the upgrade there would be one row with userId "0", and the count assertion would still pass. The plugin total also says nothing about ownership. If the seeded plugins ended up under a different userId but kept their number, queryNumEntries on the whole table would report the same value.

The state that matters on a real device is a logged-in user at the moment the app updates. No test combines the provider update with the upgrade, so that case goes unchecked. Since the first test already exercises the resolver update path, the natural step is a third test. It logs in through the resolver exactly as the first one does, then forces the same version step as the second, then reads LoginInfo back.

Concretely, the new test updates the row to "10001"/1 through the resolver. It opens a helper, records how many PluginInfo rows carry userId "10001", sets the version to version - 1, closes, and reopens. Under a table-preserving onUpgrade, the reopened database has one LoginInfo row, and SELECT userId, islogin returns "10001" and 1. Under an onUpgrade that reseeds, the count is still 1, but the row reads "0". The new test fails there, while the existing upgrade test would not. The count of "10001" plugins is compared before and after. The upgrade should not add a plugin set for the logged-in user any more than it adds a second set for "0".

For the second test I also want the plugin count scoped to the seed owner. The first test already relies on the seeded plugins belonging to userId '0'. So I record queryNumEntries(db, "PluginInfo", "userId = ?", new String[] { "0" }) next to the existing total and compare it after reopening. For a fresh install with, say, n plugins all under '0', both the total and the scoped count are n before and after. If the upgrade relabelled those rows, the total would stay n but the scoped count would drop. That catches exactly the gap described above. The existing total comparison stays as it is; I only add a check beside it.

The authority string now has to appear in two setupContentProvider calls, and it is also baked into URI. Rather than repeat the literal, I introduce an AUTHORITY constant and build URI from it. I declare AUTHORITY first to avoid an illegal forward reference, with URI built as "content://" + AUTHORITY. The parsed URI is the same string as before. The comment saying no path follows the authority stays true, and the first test's registration call uses the constant with the same value. I considered a shared helper that opens, downgrades and reopens the database. But the second test's sequence is short and readable inline. Repeating it in the third test keeps each test self-contained, which matches how the file is written now.

There are a few edge cases. The provider keeps its own helper, probably with an open connection. The first test already shows that a second helper on DB_NAME reads the provider's writes, so reading the upgraded state through a freshly opened database is consistent with what the file already does. I read the values with rawQuery rather than through the resolver after the upgrade. The provider's connection was opened before the version change and may never run onUpgrade itself, so it is the reopened helper whose result matters. Each Robolectric test probably gets a fresh application directory. The third test therefore starts from the seed row, not from the "10001" left by the first test, and its update count of 1 holds for the same reason it does in the first test.

The file header describes what the tests do, so it has to mention the scoped plugin comparison and the new login-survival test. Nothing outside this test class depends on it. The constants are package-private test fields, and URI keeps its name and value.

What the new assertions pin down is this. After an upgrade, LoginInfo holds exactly one row whose userId and islogin are what the user last stored. The seeded plugins are still counted under '0' in the same number. The plugin count for the logged-in user is unchanged by the upgrade. If onUpgrade is rewritten later to migrate columns, it has to carry existing rows across rather than reseed them.

@@ -3,7 +3,8 @@
  * ImHereDataBaseHelper directly. The first test reads and updates the LoginInfo row by content
  * URI, then reads the table with SQL to see that the update landed. The second test lowers the
  * stored schema version and reopens the database so the helper runs onUpgrade, then counts the
- * rows again.
+ * rows again, both in total and for the seed userId. The third test logs a user in through the
+ * provider before the upgrade and checks that the stored login and its plugins come through it.
  */
 package com.lanravik.imhere;
 
@@ -25,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginContentProviderTest {
 
+	/** The authority the provider is registered under in each test that goes through the resolver. */
+	static final String AUTHORITY = "com.lanravik.imhere.LoginContentProvider";
+
 	/**
 	 * No path follows the authority, so query and update act on the LoginInfo row itself.
 	 */
-	static final Uri URI = Uri.parse("content://com.lanravik.imhere.LoginContentProvider");
+	static final Uri URI = Uri.parse("content://" + AUTHORITY);
 
 	/** A new install seeds the placeholder login row and the built-in plugins; plugins read and update LoginInfo. */
 	@Test
 	public void seedRowsReadAndUpdatedThroughTheResolver() {
 		// Until this registers the provider under its authority, the resolver has nothing to route
 		// the URI to.
-		Robolectric.setupContentProvider(LoginContentProvider.class, "com.lanravik.imhere.LoginContentProvider");
+		Robolectric.setupContentProvider(LoginContentProvider.class, AUTHORITY);
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(URI, null, null, null, null);
 		// A fresh database holds exactly one row, whose userId is "0".
 		assertEquals(1, c.getCount());
@@ -70,6 +74,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The plugin count before the upgrade, compared with the count after it.
 		long plugins = DatabaseUtils.queryNumEntries(db, "PluginInfo");
+		// The same count for the seed userId, so plugins moved to another user do not go unnoticed.
+		long seedPlugins = DatabaseUtils.queryNumEntries(db, "PluginInfo", "userId = ?", new String[] { "0" });
 		// With the stored version one below ImHereDataBaseHelper.version, the next open calls
 		// onUpgrade from version - 1 to version.
 		db.setVersion(ImHereDataBaseHelper.version - 1);
@@ -77,5 +83,33 @@
 		db = new ImHereDataBaseHelper(RuntimeEnvironment.getApplication(), ImHereDataBaseHelper.DB_NAME, null).getWritableDatabase();
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "LoginInfo"));
 		assertEquals(plugins, DatabaseUtils.queryNumEntries(db, "PluginInfo"));
+		assertEquals(seedPlugins, DatabaseUtils.queryNumEntries(db, "PluginInfo", "userId = ?", new String[] { "0" }));
+	}
+
+	/** An app update keeps the logged-in user; onUpgrade does not put the placeholder row back. */
+	@Test
+	public void upgradeKeepsTheLoggedInUser() {
+		Robolectric.setupContentProvider(LoginContentProvider.class, AUTHORITY);
+		ContentValues values = new ContentValues();
+		values.put(LoginContentProvider.USER_ID, "10001");
+		values.put(LoginContentProvider.ISLOGIN, 1);
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(URI, values, null, null));
+
+		ImHereDataBaseHelper helper = new ImHereDataBaseHelper(RuntimeEnvironment.getApplication(), ImHereDataBaseHelper.DB_NAME, null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The plugins of the logged-in user before the upgrade, compared with the count after it.
+		long userPlugins = DatabaseUtils.queryNumEntries(db, "PluginInfo", "userId = ?", new String[] { "10001" });
+		db.setVersion(ImHereDataBaseHelper.version - 1);
+		helper.close();
+		// The reopened helper runs onUpgrade; the provider's own connection was opened before it.
+		db = new ImHereDataBaseHelper(RuntimeEnvironment.getApplication(), ImHereDataBaseHelper.DB_NAME, null).getWritableDatabase();
+
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "LoginInfo"));
+		Cursor c = db.rawQuery("SELECT userId, islogin FROM LoginInfo", null);
+		c.moveToFirst();
+		assertEquals("10001", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
+		assertEquals(userPlugins, DatabaseUtils.queryNumEntries(db, "PluginInfo", "userId = ?", new String[] { "10001" }));
 	}
 }
